Each entry summary carries a source code and an approval status code, each with a separately set display description. If the code is later changed, for example when a summary is reused or corrected after its descriptions were filled in, the old description stays. The summary then shows text for a code it no longer holds, which is worse than showing no text. Replacing a code that was already set should drop the description written for the old code. Setting the same code again, or setting the first code onto an empty summary, should keep the description. The comments should say so.

Today the summary holds two code and description pairs: `source` with `sourceDescr`, and `approvalStatus` with `approvalStatusDescr`. Each of the four fields has a plain setter that stores its argument and does nothing else. The class comment and the getter comments say this outright. The source description is stored independently of source, and the approval description can disagree with its status. That note describes a defect rather than a design choice. Nothing stops a summary from saying one thing in its code field and another in its description field.

The failure is ordinary. Take a summary where `setSource("1")` and then `setSourceDescr("Manual")` have run. If something later calls `setSource("2")`, `getSourceDescr()` still returns "Manual". That text was written for code "1", so the export or list view shows a description that belongs to a different source. The approval pair behaves the same way. A status moved from one workflow value to another keeps the first value's display text.

The description is derived from the code. The services fill it by passing the code through an enum lookup, `OrderSource.getInstance(...)` or `WFStatus.getInstance(...)`, and then `getDescr`. The object cannot compute the description itself, because the lookup lives in a service. What it can do is stop holding text that it knows is out of date. So when a code that was already set is replaced by a different one, I reset the matching description to null. Null is honest: "no description yet" is better than a wrong one.

I consider two alternatives and reject both. One is to make the getters return null when some check fails. The object has no record of which code a description was written for, so a getter has nothing to check against. The other is to clear the description on every call to the code setter. That breaks a caller that sets the description first and the code second on a fresh object. That order is legitimate, because on a fresh object there is no old code for the text to be stale against. So a description is dropped only when a non-null current code is replaced by a different value.

Two cases follow from that rule. Setting the same code again keeps the description, because `current.equals(next)` is true and nothing is cleared. Changing a set code to null clears the description, because "Manual" describes code "1" and not the absence of a code. The first assignment onto a null code never clears anything. The comparison is plain string equality. I do not trim or ignore case, because the codes are enum keys and " 1" is not the same key as "1".

I put the rule in one private static helper, `replacesCode(current, next)`, which returns `current != null && !current.equals(next)`. `setSource` and `setApprovalStatus` both call it before storing the new value. One helper keeps the two pairs from drifting apart, and the null handling stays in one place. The helper is static and private and adds no field. With the explicit `serialVersionUID`, the serialized form and old serialized data are unaffected. Deserialization writes fields directly and does not go through the setters, so a stored pair comes back exactly as it was saved.

I check the callers. The summary-building services create a fresh `EntryTotalInfoBO`, probably fill it from the stored entry, and then call `setSourceDescr` and `setApprovalStatusDescr`. On a fresh object both codes start as null. The first `setSource` and `setApprovalStatus` calls therefore clear nothing, whatever order a property copy uses. The descriptions are written after the codes in those services, so they end up exactly as today. The approval description is set only when `getApprovalStatus()` is not blank, and that guard still sees the same value.

Here is the example under both versions. Start with `setSource("1")`, then `setSourceDescr("Manual")`, then `setSource("2")`. Today `getSourceDescr()` returns "Manual". With the new rule it returns null, because "1" is non-null and differs from "2". Now take `setApprovalStatusDescr("Approved")` with no status set, followed by `setApprovalStatus("3")`. Both versions keep "Approved", because the previous status was null. With status "3" and description "Approved", calling `setApprovalStatus("3")` again also leaves "Approved" in place.

The comments have to change with the behaviour, since several of them become false. The class comment says the caller has to keep code and description in step. It will now say that replacing a set code drops the stale description. The `getSourceDescr` comment says setting one never updates the other, which is no longer true in one direction, so I rewrite it. The `getApprovalStatusDescr` comment says the two can disagree, and I replace it with the same guarantee. The description setters get short notes that they belong after the code setter. The code setters get comments stating exactly when they clear.

The description setters themselves stay plain. Setting a description never touches the code, and any text is accepted. The object cannot validate text against an enum it does not know. The only new behaviour is the reset inside the two code setters. Every other getter, setter, the amounts, the purchase fields, the two lists and `toString` stay untouched.

A test should fix the four cases for each pair. The first is a replaced code clearing its description. The second is the same code kept, and its description kept. The third is the first code on a fresh object keeping a description set earlier. The fourth is a set code changed to null clearing its description. Changing `source` must not touch `approvalStatusDescr`, and the other way round. A serialization round trip with a code and a description set should bring both back unchanged.

One remaining risk is another caller that builds a summary, sets a description, and then moves the code on purpose while expecting the old text to survive. That would be the stale-text situation this change exists to remove. Callers that set the code first and then its description keep working, and that order is probably how such code is written anyway. Still, the other places that construct this object have to be checked for that order.

@@ -4,8 +4,10 @@
  * tax, tax, and total with tax), source, document date, accounting company, document maker, last
  * operator, approval status and two lists describing the related purchase orders. Every field is
  * filled and read through plain getters and setters; no method computes or validates anything.
- * Coded values such as source and approvalStatus travel next to their display descriptions, which
- * the caller has to keep in step.
+ * Coded values such as source and approvalStatus travel next to their display descriptions. A
+ * description is set separately from its code, but replacing a code that was already set with a
+ * different one drops the description written for the old code, so a stale description is never
+ * reported beside a new code.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -113,12 +115,17 @@
     private List<String> purchaseOrderNameList;
 
     /**
-     * The description is stored independently of source; setting one never updates the other.
+     * Display text for source. It is set independently of source, but it is reset to null when
+     * an already set source is replaced by a different code, so it never describes an old code.
      */
     public String getSourceDescr() {
         return sourceDescr;
     }
 
+    /**
+     * Stores the display text for the current source. Set it after setSource, because replacing
+     * an existing source code afterwards clears it again.
+     */
     public void setSourceDescr(String sourceDescr) {
         this.sourceDescr = sourceDescr;
     }
@@ -183,7 +190,15 @@
         return source;
     }
 
+    /**
+     * Stores the source code. When a source was already set and the new code differs from it,
+     * sourceDescr is reset to null because it was written for the old code. Setting the same code
+     * again, or setting the first code on an object without one, keeps the description.
+     */
     public void setSource(String source) {
+        if (replacesCode(this.source, source)) {
+            this.sourceDescr = null;
+        }
         this.source = source;
     }
 
@@ -246,12 +261,18 @@
     }
 
     /**
-     * Display text for approvalStatus; the two are set separately and can disagree.
+     * Display text for approvalStatus. It is set independently of the status, but it is reset to
+     * null when an already set status is replaced by a different code, so it never describes an
+     * old status.
      */
     public String getApprovalStatusDescr() {
         return approvalStatusDescr;
     }
 
+    /**
+     * Stores the display text for the current approval status. Set it after setApprovalStatus,
+     * because replacing an existing status afterwards clears it again.
+     */
     public void setApprovalStatusDescr(String approvalStatusDescr) {
         this.approvalStatusDescr = approvalStatusDescr;
     }
@@ -260,7 +281,15 @@
         return approvalStatus;
     }
 
+    /**
+     * Stores the approval status code. When a status was already set and the new code differs
+     * from it, approvalStatusDescr is reset to null because it was written for the old status.
+     * Setting the same status again, or the first status on an object without one, keeps it.
+     */
     public void setApprovalStatus(String approvalStatus) {
+        if (replacesCode(this.approvalStatus, approvalStatus)) {
+            this.approvalStatusDescr = null;
+        }
         this.approvalStatus = approvalStatus;
     }
 
@@ -286,6 +315,15 @@
 
     public void setPurchaseOrderNameList(List<String> purchaseOrderNameList) {
         this.purchaseOrderNameList = purchaseOrderNameList;
+    }
+
+    /**
+     * Tells whether a code setter replaces a code that was already set with a different one. A
+     * first assignment onto null does not count, so a description supplied before the first code
+     * survives; moving from a code to null does count, since the old description no longer fits.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
